Every time the message screen is recreated, for example after a rotation, it queues its four toasts again, so the same texts pile up for a user who has already seen them. The messages should appear only on a fresh opening, in today's order, while all buttons keep working after a recreation.

onCreate mixes two kinds of work: binding the buttons and queueing four toasts. According to the comments beside the calls, these are the pro text, the long message, the short text and the pro text again. Nothing there looks at savedInstanceState before a toast is queued, so a recreated activity goes through the same sequence as a newly opened one. Since toasts shown together appear one after another, rotating the device while the first set is still running puts another four behind it.

The listeners have to be attached on every creation, because setContentView builds new views each time. The messages do not. The Bundle that onCreate already receives draws exactly that line: it is null on a fresh start and normally non-null when Android rebuilds the activity. I prefer that to a stored preference, which would silence the messages on later openings too, and to a static flag, which would live as long as the process rather than the screen. Testing the Bundle around each call separately would repeat one condition four times, so I gather the four calls in a single block after the last bind. Their order relative to each other stays the same, and so does the order of the binds.

With savedInstanceState null, the present lines queue four toasts and the new ones queue the same four. With a non-null Bundle after a rotation, the present lines queue four more, while the new ones queue none and still attach the listeners. Leaving with Back and opening the screen again gives a null Bundle, so the messages return. If the system kills the process and later restores the activity, the Bundle is non-null and the screen stays quiet, which fits the same idea of continuing rather than opening.

The class comment says the toasts are queued in between the bindings, which stops being true, so it needs new wording. A test should launch the activity and expect four toasts in order, then recreate it and expect no further ones, with a click on a bound view still handled. Whether the manifest handles rotation itself still has to be checked; if it does, another trigger for recreation is needed in that test.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, inflates one layout, attaches a visibility-changing click listener
- * to each of eleven views in it, and queues four toast messages in between. Each bindButton method
+ * to each of eleven views in it, and then queues four toast messages, but only on a fresh start and
+ * not when it is recreated from saved state. Each bindButton method
  * looks up one view id and gives it a fresh listener from this package. The show and forward
  * methods are chains of one-line calls that each end in one of three toast methods. The layout
  * must be set before any bind call, since findViewById searches the content view. The model field
@@ -132,25 +133,28 @@
         setContentView(R.layout.jz_layout_orxp);
         this.bindButtonSeven();
         this.bindButtonOne();
-        // First toast: the pro text, via showProMessage.
-        this.showProMessage();
         this.bindButtonNine();
         this.bindButtonFour();
         this.bindButtonEleven();
         this.bindButtonTwo();
-        // Queues the long-message text behind the pro toast; toasts shown together appear one
-        // after another rather than at once.
-        this.forwardMessage();
         this.bindButtonTen();
         this.bindButtonEight();
         this.bindButtonSix();
-        // Third toast, the short text.
-        this.forwardShortMessage();
-        // Fourth toast repeats the pro text, since showProMessageDirect ends in the same method as
-        // showProMessage.
-        this.showProMessageDirect();
         this.bindButtonThree();
         this.bindButtonFive();
+        // A non-null bundle means the activity is being recreated, so the user has already had
+        // these messages.
+        if (savedInstanceState == null) {
+            // First toast: the pro text, via showProMessage.
+            this.showProMessage();
+            // Queues the long-message text behind the pro toast; toasts shown together appear one
+            // after another rather than at once.
+            this.forwardMessage();
+            // Third toast, the short text.
+            this.forwardShortMessage();
+            // Fourth toast repeats the pro text.
+            this.showProMessageDirect();
+        }
     }
     /**
      * Replaces model with a new RemoteEndpoints; onCreate does not call this, so model is null
